The clear icon in the promo code field does not behave like a button. Part of the drawn icon can ignore taps, while a drag that starts in the text and lifts near the right edge wipes the code. In right-to-left layouts the icon stays on the right instead of the trailing side. Only a tap that both starts and ends on the icon, or on the padding around it, should empty the field, wherever the field sits on screen. After clearing, the field should have focus and request the keyboard, so another code can be typed immediately.

The clear icon is a compound drawable of the EditText, so it receives no clicks of its own. The activity imitates a click with a touch listener that looks at one event only: if the action is ACTION_UP and onClearButton agrees, the text becomes empty and the event is consumed. Every other event returns false and goes to the EditText. The weak points are the hit test, the fact that only the end of the gesture matters, and the fixed right-hand slot.

The hit test mixes two coordinate systems. event.rawX is measured from the screen edge, or from the display edge in split screen, whereas the right property of a view is measured from its parent. The two agree only when the parent starts at x = 0 on the screen. If the parent starts at 200, the threshold lies 200 px too far to the left as seen on screen, and a touch well inside the text counts as a touch on the icon.

The hit test also ignores padding. It subtracts only the icon's width from the right edge, but a TextView draws a right-hand drawable inside its right padding. Take a parent at screen x = 0, a field from 48 to 1032, 48 px of right padding and a 72 px icon. The icon is drawn from 912 to 984, while the threshold is 1032 - 72 = 960. A tap at rawX 930 is plainly on the icon, yet 930 >= 960 is false and nothing happens.

The opposite mistake comes from checking ACTION_UP alone. In the same field, a user who presses at rawX 300 to drag through the text and lifts at rawX 1000 satisfies 1000 >= 960, so the code is erased. The vertical position is never compared either, so the finger may even be far below the field when it lifts. Losing a half-typed code this way is worse than a missed tap.

Another consequence concerns the EditText itself. It sees the ACTION_DOWN of a tap on the icon, but it never sees the matching ACTION_UP, because the listener consumes it. A view that gets a press without a release can stay pressed and can still run its pending long-press check. A gesture should therefore belong entirely to the icon or entirely to the EditText.

I settle that ownership on ACTION_DOWN. The listener records in clearGestureActive whether the press is on the icon, and returns that value. While it is true, moves and extra pointers are consumed as well. While it is false, the listener returns false throughout, so caret placement, selection and scrolling reach the EditText as complete gestures. On ACTION_UP, finishClearGesture resets the flag, checks the position once more and clears only if the finger is still there. ACTION_CANCEL resets the flag and never clears, which matters if a scrolling parent takes over the gesture.

For the position I use event.x and event.y, which are relative to the view receiving the event, so the location of the parent or the window no longer matters. The width of the target is compoundPaddingEnd, which TextView computes from the end padding, the drawable's width and the drawable padding. Text is laid out outside that strip, so the target covers the icon and the space around it without taking touches meant for characters.

With the example field, and assuming no extra drawable padding, the width is 984 and compoundPaddingEnd is 48 + 72 = 120. The tap at rawX 930 has event.x = 882, which is 102 px from the end edge. Since 102 <= 120, the press claims the gesture, and lifting there clears the field. The drag that presses at rawX 300 has event.x = 252, which is 732 px from the end edge, so it is never claimed and lifting at 1000 leaves the code alone.

I considered keeping the ACTION_UP check and only correcting its arithmetic, with getLocationOnScreen and the right padding. That would repair the missed tap, but not the accidental erase or the unbalanced events sent to the EditText. Placing a separate ImageView over the field would provide real click handling, but it needs a layout change and a new way to apply showClearButton. The compound drawable can stay, because a small amount of gesture state is enough.

The release check allows some tolerance, because a finger rarely lifts exactly where it landed. Android views accept a click while the pointer stays within the touch slop of their bounds, so I pass scaledTouchSlop for the release and 0 for the press. The press has to be strict, since it decides whether the EditText loses the whole gesture. The release can be lenient, because by then the intent is already known.

The side of the icon has to change together with the hit test. updatePromoText uses the left and right slots, so the icon remains on the right in a right-to-left layout, where the text begins. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, so the existing arguments put the icon in the end slot and 0 still removes it. The hit test reads index 2 of compoundDrawablesRelative and measures from x = 0 when layoutDirection is right-to-left, or from the width otherwise. In a left-to-right layout the icon stays on the right.

A state change can remove the icon between press and release. In that case the end slot is null at ACTION_UP, isOnClearButton returns false and the text is kept. The event is still consumed, because the EditText never saw the press that began it. The reset happens before the position check, so no outcome leaves the flag set for the next gesture.

Clearing also deserves a proper finish. Today the consumed ACTION_UP means that the tap itself does not focus an unfocused field, so a user who empties a prefilled code has to tap again before typing. clearPromoText sets the text to "", calls requestFocus and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. This is only a request, so the system may still decline it, for example when a hardware keyboard is attached. Since the text still changes through setText(""), any listener for text changes should fire as it does for the present clear.

Tests should dispatch whole gestures to the field. With the icon shown, a press and release inside the end strip should leave the text empty and the field focused, including with non-zero end padding and a parent offset from the screen edge. A press in the text that is released on the icon, a press on the icon that is released far below, and a cancelled press should all keep the text. A right-to-left case should clear near x = 0 and not near the width. A last case should hide the icon between press and release and expect the code to survive.

@@ -2,16 +2,20 @@
  * Lets the user type and redeem a promo code. Text edits, the redeem button and the keyboard's Go
  * action each send the current text to the view model, which answers through viewState. Each new
  * state restyles the input, toggles the invalid-code label, swaps the button label for a spinning
- * loader and shows or hides a timeout snackbar. A touch listener empties the field when a finger
- * lifts over the trailing clear icon.
+ * loader and shows or hides a timeout snackbar. A touch listener treats the trailing clear icon as
+ * a button: a tap that starts and ends on it empties the field, focuses it and asks for the
+ * keyboard. All other touches are left to the field.
  */
 package com.dranoza.dranoza.ui.account.credits
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,12 @@
      */
     private var previousViewState: RedeemPromoViewState? = null
 
+    /**
+     * True from a press on the clear icon until that gesture ends or is cancelled. While it is
+     * true, the touch listener consumes every event and the field sees none of them.
+     */
+    private var clearGestureActive = false
+
     @Inject
     override lateinit var viewModelProvider: Provider<RedeemPromoViewModel>
 
@@ -80,6 +90,16 @@
         findViewById<EditText>(R.id.redeem_promo_text).setText(intent.getStringExtra(PROMO_CODE_EXTRA) ?: "")
     }
 
+    private fun clearPromoText() {
+        val promoText = findViewById<EditText>(R.id.redeem_promo_text)
+        promoText.setText("")
+        // The field never sees the tap on the icon, so it has to be focused explicitly before the
+        // keyboard can be requested for it.
+        promoText.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(promoText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun updateView(viewState: RedeemPromoViewState) {
         if (viewState != previousViewState) {
             updatePromoText(viewState)
@@ -95,9 +115,10 @@
             if (viewState.showErrorTextBackground) R.drawable.edit_text_border_1dp_error
             else R.drawable.edit_text_border_1dp_primary
         )
-        // Sets only the right-hand compound drawable. A value of 0 removes the clear icon, and
-        // onClearButton checks that slot to decide whether a tap hit it.
-        findViewById<EditText>(R.id.redeem_promo_text).setCompoundDrawablesWithIntrinsicBounds(
+        // Sets only the end compound drawable, which is on the right in left-to-right layouts and
+        // on the left in right-to-left ones. A value of 0 removes the clear icon, and
+        // isOnClearButton checks that slot to decide whether a touch can hit it.
+        findViewById<EditText>(R.id.redeem_promo_text).setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, if (viewState.showClearButton) R.drawable.ic_clear_24dp_grey else 0, 0
         )
     }
@@ -143,24 +164,53 @@
 
     private fun addClearButtonListener() {
         findViewById<EditText>(R.id.redeem_promo_text).setOnTouchListener { _, event ->
-            if (isUpEvent(event) && onClearButton(event)) {
-                findViewById<EditText>(R.id.redeem_promo_text).setText("")
-                return@setOnTouchListener true
-            }
-            false
-        }
-    }
-
-    private fun isUpEvent(event: MotionEvent): Boolean {
-        return event.action == MotionEvent.ACTION_UP
-    }
-
-    private fun onClearButton(event: MotionEvent): Boolean {
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the clear icon. The
-        // hit test compares the touch's raw X with the view's right edge minus the icon width. For
-        // example, with right = 1000 and a 72-px icon, any touch at rawX ≥ 928 counts.
-        return findViewById<EditText>(R.id.redeem_promo_text).compoundDrawables.size >= 2
-            && findViewById<EditText>(R.id.redeem_promo_text).compoundDrawables[2] != null
-            && event.rawX >= (findViewById<EditText>(R.id.redeem_promo_text).right - findViewById<EditText>(R.id.redeem_promo_text).compoundDrawables[2].bounds.width())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The press decides who owns the gesture: the clear icon or the field.
+                    clearGestureActive = isOnClearButton(event, 0)
+                    clearGestureActive
+                }
+                MotionEvent.ACTION_UP -> finishClearGesture(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasActive = clearGestureActive
+                    clearGestureActive = false
+                    wasActive
+                }
+                else -> clearGestureActive
+            }
+        }
+    }
+
+    private fun finishClearGesture(event: MotionEvent): Boolean {
+        if (!clearGestureActive) {
+            return false
+        }
+        clearGestureActive = false
+        // The finger may drift by the touch slop, as it may for an ordinary click.
+        if (isOnClearButton(event, ViewConfiguration.get(this).scaledTouchSlop)) {
+            clearPromoText()
+        }
+        return true
+    }
+
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        val promoText = findViewById<EditText>(R.id.redeem_promo_text)
+        // compoundDrawablesRelative is ordered start, top, end, bottom, so index 2 is the clear
+        // icon.
+        if (promoText.compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        // The target is the strip that the field reserves beside its text: the end padding, the
+        // icon and the drawable padding. For example, with a width of 1000 and a strip of 120 px,
+        // a press at x = 880 or beyond counts in a left-to-right layout.
+        val distanceFromEnd = if (promoText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x
+        } else {
+            promoText.width - event.x
+        }
+        return distanceFromEnd >= -slop
+            && distanceFromEnd <= promoText.compoundPaddingEnd + slop
+            && event.y >= -slop
+            && event.y <= promoText.height + slop
     }
 }
